Recognising a supported watch from its Bluetooth name depends on the phone's display language. On a phone set to Turkish or Azerbaijani, a name containing a capital "I", such as "GALAXY FIT (1A2B)" or "GALILEO", no longer matches its model. The device is then rejected as "Device Not Supported". Model matching should give the same answer whatever language the phone uses.

When addDevice2 has a name, it decides whether to build a GearDeviceManager by lowercasing that name and testing it against a fixed set of model strings with contains. Every toLowerCase call in that condition takes no argument, so it uses the default locale. In Turkish and Azerbaijani, capital I lowercases to the dotless ı rather than i. The model strings that contain an i, such as "Galileo", "Galaxy Fit" and "Moden Lite", already spell it in lower case, so they stay the same. A device name that spells those letters in capitals does not. Under a Turkish default locale, "GALAXY FIT (1A2B)" lowercases to "galaxy fıt (1a2b)". That does not contain "galaxy fit", so m stays null. After the locked re-check and the eviction pass, the method throws ConnectionException. Under an English locale the same name gives "galaxy fit (1a2b)", a GearDeviceManager is built, and the call returns 0. The outcome for the same watch therefore depends on a user setting that has nothing to do with the device.

The fix is to lowercase with Locale.ROOT, which maps letters the same way everywhere. I apply it to both the device name and the model strings, so the two sides of each contains test always agree. I considered other case-insensitive tools. equalsIgnoreCase only compares whole strings. regionMatches with ignoreCase would need a loop over offsets to act as a substring test. Uppercasing instead has its own locale trap with the lowercase i in the model strings. Lowercasing with a fixed locale keeps the current substring semantics and changes only how letters map.

While I am here, I lowercase the device name once into a local, lowerName, instead of fourteen times. This is part of the same change, because every one of those calls needs the locale argument anyway. The order of the checks, the list of model names and the rest of addDevice2 stay as they are. That includes the locked containsKey re-check, the call to checkDeviceManagerType2 before the null test, and the exception text. The change needs one new import, java.util.Locale. The comment above the condition gets a line saying the match does not depend on the phone's language. Its existing example still holds: "Galaxy Watch (A1B2)" contains "galaxy watch".

For names that contain neither a capital I nor a dotted capital İ, the result is the same as today in every locale. For example, "Gear S3 (1A2B)" lowercases to "gear s3 (1a2b)" either way. Names that were already accepted under an English locale stay accepted. The visible differences are that names with a capital I are now accepted under Turkish or Azerbaijani locales, and names with a dotted capital İ that matched there before no longer do. Before, those names made addDevice2 throw, and getDeviceManager2 passed that exception on to its callers.

A test should set the default locale to Turkish and call addDevice2 with "GALAXY FIT (1A2B)" and with "GALILEO (0000)". With no Gear connected, it should expect 0 and a registered manager rather than a ConnectionException. It should also confirm that an unrelated name such as "Phone X" still throws in both locales.

@@ -15,6 +15,7 @@
 import com.samsung.android.hostmanager.service.HostManagerServiceImpl;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -189,23 +190,25 @@
                     deviceName = fallbackName;
                 }
 
-                // Case-insensitive substring match against known model names; for example "Galaxy
-                // Watch (A1B2)" lowercases to contain "galaxy watch" and gets a GearDeviceManager,
-                // while a name matching none leaves m null.
-                if (deviceName.toLowerCase().contains("Gear O".toLowerCase()) ||
-                        deviceName.toLowerCase().contains("Gear A".toLowerCase()) ||
-                        deviceName.toLowerCase().contains("Gear S2".toLowerCase()) ||
-                        deviceName.toLowerCase().contains("Gear S3".toLowerCase()) ||
-                        deviceName.toLowerCase().contains("Gear C".toLowerCase()) ||
-                        deviceName.toLowerCase().contains("Gear POP".toLowerCase()) ||
-                        deviceName.toLowerCase().contains("Gear Sport".toLowerCase()) ||
-                        deviceName.toLowerCase().contains("Galileo".toLowerCase()) ||
-                        deviceName.toLowerCase().contains("Gear S4".toLowerCase()) ||
-                        deviceName.toLowerCase().contains("Galaxy Watch".toLowerCase()) ||
-                        deviceName.toLowerCase().contains("Moden Lite".toLowerCase()) ||
-                        deviceName.toLowerCase().contains("Moden".toLowerCase()) ||
-                        deviceName.toLowerCase().contains("Galaxy Fit\u24d4".toLowerCase()) ||
-                        deviceName.toLowerCase().contains("Galaxy Fit".toLowerCase())) {
+                // Case-insensitive substring match against known model names, lowercased with
+                // Locale.ROOT so the result does not depend on the phone's language; for example
+                // "Galaxy Watch (A1B2)" lowercases to contain "galaxy watch" and gets a
+                // GearDeviceManager, while a name matching none leaves m null.
+                String lowerName = deviceName.toLowerCase(Locale.ROOT);
+                if (lowerName.contains("Gear O".toLowerCase(Locale.ROOT)) ||
+                        lowerName.contains("Gear A".toLowerCase(Locale.ROOT)) ||
+                        lowerName.contains("Gear S2".toLowerCase(Locale.ROOT)) ||
+                        lowerName.contains("Gear S3".toLowerCase(Locale.ROOT)) ||
+                        lowerName.contains("Gear C".toLowerCase(Locale.ROOT)) ||
+                        lowerName.contains("Gear POP".toLowerCase(Locale.ROOT)) ||
+                        lowerName.contains("Gear Sport".toLowerCase(Locale.ROOT)) ||
+                        lowerName.contains("Galileo".toLowerCase(Locale.ROOT)) ||
+                        lowerName.contains("Gear S4".toLowerCase(Locale.ROOT)) ||
+                        lowerName.contains("Galaxy Watch".toLowerCase(Locale.ROOT)) ||
+                        lowerName.contains("Moden Lite".toLowerCase(Locale.ROOT)) ||
+                        lowerName.contains("Moden".toLowerCase(Locale.ROOT)) ||
+                        lowerName.contains("Galaxy Fit\u24d4".toLowerCase(Locale.ROOT)) ||
+                        lowerName.contains("Galaxy Fit".toLowerCase(Locale.ROOT))) {
                     // Built outside the lock, so its status and setup managers are created even if
                     // the re-check below returns 0 and the instance is dropped.
                     m = new GearDeviceManager(deviceID);
